The directory-search contact test only checks that some server contact links the found user to the logged-in owner. If confirming the prompt created the contact twice, the test would still pass. It should also require that exactly one such server contact exists.

Once the search activity finishes, the test waits on `AppTestSupport.server().entities("contacts")`. The lambda returns true at the first entity whose `user._id` equals `ivyOid` and whose `owner._id` equals `sdk.getUserId()`. That makes it an "at least one" check. Two contacts for the same pair, for example from a double submission or a retried sync job, would satisfy the wait just as well as one. Nothing later in the test catches that either. The local assertion uses `getFirst`, which also accepts any number of matching rows above zero. So the flow never pins down that one confirmation yields one contact, which is the central claim of "add contact".

I move the matching logic into a private static helper that counts the matching entities. I use it twice: in the wait as `count > 0`, and then in `assertEquals(1, …)`. A separate inline loop after the wait would duplicate the user/owner comparison and its comment. With one helper, the wait and the assertion cannot drift apart in how they match. `assertEquals` is already statically imported, so no new import is needed. The helper keeps the fully qualified `ObjectNode` type the loop already uses. It also keeps the comment that the owner is compared with `getUserId`, treated as the server id.

Example: with one server contact {user: ivyOid, owner: hal's id}, the old wait passes and the new one does too, and the count is 1, so the assertion holds. With two such entities, the old code passes silently. The new code gets a count of 2 and fails with "expected:<1> but was:<2>". Entities for other users or other owners are not counted, exactly as the old predicate ignored them.

The wait stops once the count is above zero, so a duplicate that arrives noticeably later could still slip past. A true extra copy from the same confirmation should normally land together, though, and this still tightens the check without adding arbitrary sleeps. The local `messaging_contact` assertion and the earlier steps stay exactly as they are.

@@ -36,6 +36,20 @@
 @Config(shadows = ShadowJobSchedulerRunningWork.class)
 public class ContactSearchActivityTest {
 
+    // Counts server contacts for the given user owned by the given owner. Both user and owner
+    // must match, and the owner is compared with getUserId, which this code treats as the
+    // server id.
+    private static int serverContactCount(String ownerId, String userOid) {
+        int count = 0;
+        for (com.fasterxml.jackson.databind.node.ObjectNode c : AppTestSupport.server().entities("contacts")) {
+            if (userOid.equals(c.path("user").path("_id").asText())
+                    && ownerId.equals(c.path("owner").path("_id").asText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addsContactFoundInDirectory() throws Exception {
         SdkContext sdk = AppTestSupport.logInNewUser("pp-hal", "secret-1");
@@ -64,17 +78,9 @@
         long ivyId = EldeNorOrm.userModelAccess().getFirst(sdk.getUserId(), null, "login = ?",
                 new String[]{"pp-ivy"}, null).getLocalId();
         String ivyOid = EldeNorOrm.userModelAccess().get(sdk.getUserId(), ivyId).getId();
-        AppTestSupport.waitUntil("contact on server", () -> {
-            for (com.fasterxml.jackson.databind.node.ObjectNode c : AppTestSupport.server().entities("contacts")) {
-                // Both user and owner must match, and the owner is compared with getUserId, which
-                // this code treats as the server id.
-                if (ivyOid.equals(c.path("user").path("_id").asText())
-                        && sdk.getUserId().equals(c.path("owner").path("_id").asText())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppTestSupport.waitUntil("contact on server", () -> serverContactCount(sdk.getUserId(), ivyOid) > 0);
+        // Confirming the prompt once must create a single server contact, not a duplicate.
+        assertEquals(1, serverContactCount(sdk.getUserId(), ivyOid));
         // Only a row for that user with the messaging contact flag set counts.
         assertNotNull(EldeNorOrm.contactModelAccess().getFirst(sdk.getUserId(), null,
                 "user_id = ? AND messaging_contact = 1", new String[]{String.valueOf(ivyId)}, null));
